A trajectory spell gives no visual cue at the moment of casting. The template only hands projectiles off for launch, so nothing marks where the shot leaves the caster or which way it is aimed. Spell makers should be able to give the spell a ring of its own particle in front of the caster, facing the aim direction, with an adjustable size kept within a sensible limit. It should be off unless a size is set, so existing spells look the same, and it should not appear when an entity or spell override replaces the projectiles.

Once the override check falls through, `cast` does one thing: it passes `launchMultiple` a lambda that builds a `CraftedTrajectoryProjectile`, configures it and sets its model id. Nothing in those lines draws anything at the caster. The spell's particle is already at hand as `particle`, but the only place it goes here is the `tryEntityOrSpellOverride` call. On the ordinary projectile path it is resolved and then left unused, while each projectile gets its own settings from `values` through `configure`.

This matters more for this template than for a plain bolt. A flight pattern can carry the projectile off the aim line, so the first moments of flight are a poor hint of where the caster was pointing. A ring that stands square to the look direction shows both the launch point and the aim, whatever the pattern does afterwards. The particle the spell maker has already chosen is the natural thing to draw it with, so no second particle choice is needed.

I considered putting the effect in the lambda, next to `setModelId`. That lambda builds one projectile per call, so a spell that fires several would draw the ring several times on top of itself. The comment there also says it sets no position or motion, and I want that to stay true. The effect belongs to the cast, not to a projectile, so it goes in `cast` just before `launchMultiple`. It also comes after the override check, whose early return means a cast that became an entity or another spell draws no ring.

For the setting, one float parameter is enough: `launchRingRadius`, labelled "Launch Ring Radius", with a default of 0. Zero means off, which spares a separate on/off switch that could disagree with the size. It sits after `dotTickInterval`, at the end of the template's own parameters, so everything declared before it keeps its place and the shared groups still follow in the same order. I read it with the same 0 fallback, so a saved spell that has no such key should cast as it does today. The editor will show one more field, which is the only difference for someone who leaves it alone. The key should not clash with any in the shared parameter groups, but that still has to be checked.

The geometry needs a little care. Building the ring's sideways axis from the look vector and world up breaks down when the caster looks straight up or down, because those two vectors become parallel and their cross product vanishes. I take the sideways axis from the yaw alone instead, as a level direction turned 90 degrees from the caster's facing. It is always horizontal and always perpendicular to the look vector, so crossing the look vector with it gives a sound second axis at any pitch. The centre is the eye position moved 1.5 blocks along the look vector, which keeps a small ring in view in first person.

The number of points has to follow the size, or a large ring would look like scattered dots. I use 12 points per block of radius, with at least 8 so that a tiny ring still reads as a circle. Each point is its own `sendParticles` call with a count of 1 and no spread or speed, so the particle appears exactly on the ring. Since every point costs a send to nearby players, an unbounded radius would be a bad idea. I cap the radius at 4 blocks, which also caps the ring at 48 points.

Take a caster facing yaw 0 and pitch 0 with the eyes at (0, 65.62, 0), and a launch ring radius of 0.5. Today that value would mean nothing to `cast`, and only the projectiles would appear. With the new lines the centre is (0, 65.62, 1.5). Half a block asks for 6 points, which the minimum raises to 8. The first lands at about (0.5, 65.62, 1.5) and the third at about (0, 66.12, 1.5), directly above the centre.

Two other values show the limits. A radius of 10 is brought down to 4 and gives 48 points, roughly half a block apart. A radius of 0, or a negative one, fails the greater-than-zero check, so the helper is never called and the cast goes straight to `launchMultiple` as it does now. I would rather ignore a negative value silently than reject it, since off is the obvious reading.

As far as callers go, the template is registered through `new TrajectorySpellTemplate()`, and the class keeps its implicit no-argument constructor. `configure` receives the same `values` object as before and probably ignores a key it does not know, which is worth confirming. The comment at the top of the file should mention the ring, since it is the one effect the template draws itself, and the class description should say so too.

A test should pin down that the new parameter defaults to 0 and that a cast without it sends no ring particles. It should also check that a radius of 0.5 sends 8 points, that 10 sends 48, and that every point lies at the capped radius from the centre. A caster looking straight up deserves its own case, as does a cast with several projectiles, which must still draw a single ring. Finally, a cast taken over by an override must draw no launch ring at all.

@@ -4,7 +4,8 @@
  * parameters but are not read here; they reach each projectile inside values via configure. The
  * parameter list adds one extra particle slot, the projectile-count settings and the shared entity
  * and spell settings to the base list. No category() override exists here, so the interface's own
- * category applies.
+ * category applies. The launch ring is the one effect drawn here: when its radius is above zero,
+ * cast places a circle of the spell's particle in front of the caster before launching.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,11 +22,25 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Trajectory: one or more projectiles following a configurable flight pattern.
+ * Trajectory: one or more projectiles following a configurable flight pattern,
+ * optionally announced by a ring of particles at the launch point.
  */
 public class TrajectorySpellTemplate implements SpellMakerTemplate {
+
+    /** Distance in blocks from the caster's eyes to the centre of the launch ring. */
+    private static final double LAUNCH_RING_DISTANCE = 1.5;
+
+    /** Largest launch ring radius in blocks; bigger values are reduced to this. */
+    private static final float MAX_LAUNCH_RING_RADIUS = 4f;
+
+    /** Ring points per block of radius, so that larger rings stay evenly dense. */
+    private static final int LAUNCH_RING_POINTS_PER_BLOCK = 12;
+
+    /** Fewest points that still read as a circle. */
+    private static final int MIN_LAUNCH_RING_POINTS = 8;
 
     @Override
     public String id() {
@@ -50,7 +65,9 @@
                 ParamDef.floatParam("frequency", 0.3f, "Frequency"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // 0 turns the launch ring off
+                ParamDef.floatParam("launchRingRadius", 0f, "Launch Ring Radius")
         ));
         // Appends one extra particle slot defaulting to crit, then the projectile-count
         // parameters, then the entity and spell parameters, in that order.
@@ -77,6 +94,12 @@
         // Entity & Spell overrides — bypass normal projectile spawn
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values, damage, radius, school, particle)) return;
 
+        // Drawn once per cast, however many projectiles follow.
+        float launchRingRadius = values.getFloat("launchRingRadius", 0f);
+        if (launchRingRadius > 0f) {
+            spawnLaunchRing(level, caster, particle, launchRingRadius);
+        }
+
         // Each call of the lambda builds a fresh, configured projectile and sets no position or
         // motion, so those are left to launchMultiple.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
@@ -86,4 +109,28 @@
             return proj;
         });
     }
+
+    /**
+     * Draws a circle of particles in front of the caster, square to the look direction.
+     */
+    private static void spawnLaunchRing(ServerLevel level, LivingEntity caster,
+                                        ParticleOptions particle, float requestedRadius) {
+        float ringRadius = Math.min(requestedRadius, MAX_LAUNCH_RING_RADIUS);
+        int points = Math.max(MIN_LAUNCH_RING_POINTS,
+                (int) Math.ceil(ringRadius * LAUNCH_RING_POINTS_PER_BLOCK));
+
+        Vec3 look = caster.getLookAngle();
+        Vec3 center = caster.getEyePosition().add(look.scale(LAUNCH_RING_DISTANCE));
+        // The side axis comes from yaw alone, so it stays valid when looking straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0f, caster.getYRot() - 90f);
+        Vec3 up = look.cross(side);
+
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            Vec3 point = center
+                    .add(side.scale(Math.cos(angle) * ringRadius))
+                    .add(up.scale(Math.sin(angle) * ringRadius));
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
